When many configs are requested together, each sync or non-sync group goes out as one batch fetch, however many requests it holds. A large group therefore becomes one large call, and a failure there affects the whole group. The stored switches offer no way to bound this.

Please let the `horn_refactor` record carry an optional integer `hornBatchLimit`, the most requests one batch fetch may hold. Larger groups should go out as several batches in the same order. If batching is marked as failed partway, the remaining requests should be fetched singly. Without the key, or with zero or a negative value, fetching must behave as today.

fetchConfigs sorts the incoming requests into two lists, those whose controller has sync enabled and those whose controller does not. Each non-empty list then takes one of two paths. If HornFetcherBatch.batchFailed is set, a single HornFetcher walks the list one request at a time. Otherwise the whole list goes to one fetchBatch call. Nothing between those two extremes exists: a group is either one batch or no batch at all.

The size of that one batch is simply the size of the group. If an app asks for 50 configs at once and 47 of them are not sync enabled, fetchBatch receives all 47. The body of that call and its answer probably grow with the list, and whatever goes wrong in it goes wrong for 47 configs together. The class already reads its tuning switches from a stored JSON record, so the natural gap to fill is a switch that bounds the batch.

I want the limit to live in the same record as hornBatchType, under the key hornBatchLimit. The alternative is a compile-time constant, but any number I pick would change what every existing client does, and I have no basis in this code for choosing one. A stored switch that defaults to no limit leaves present behaviour alone until somebody decides on a value, and it can be set without a release, as the other switches can.

A parameter on fetchConfigs is the other candidate. HornManager calls it with the requests and a source string, and it has no reason to know about transport tuning. The controller already owns the batch type and the retry switch, so the limit belongs beside them, and the method signature stays as it is for that caller.

Loading needs care because the fields are filled as a set. The comment on them says that a null check on any one field loads the rest, so a new Integer has to be assigned on every path through loadConfig: the parsed record, the catch block, and the branch for a missing or empty bean. If I forget one, the getter unboxes null and throws. The parsed path uses optInt with a default of zero, and the other two assign the same constant, so all three agree on what an unset limit means.

I treat zero and every negative number alike, as no limit. A negative batch size has no useful meaning, and raising an error over a bad stored value would stop configs from being fetched at all, which is far worse than ignoring it. With a record of {"hornBatchType":3} the limit is therefore 0 and nothing is split. With {"hornBatchLimit":-4} the stored value is kept as -4, and the fetch code reads it as unlimited, because it only honours values above zero.

The splitting itself would have to be written twice if I kept the two blocks in fetchConfigs, since they differ only in the list and the boolean handed to the fetchers. I prefer to move that shared shape into one private method, fetchGroup, taking the list, the type and the merge flag. fetchConfigs then calls it with false for the first list and true for the second, which keeps the non-sync group ahead of the sync group as it is now. The empty check moves into the method, so an empty list still causes no fetch.

Take the 50 requests again, 47 not sync enabled and 3 sync enabled, with hornBatchLimit at 20. Today that gives two batches, of 47 and 3. With the limit honoured, the first group goes out as 20, 20 and 7, and the second still goes out as one batch of 3. Without the key, the step equals the group size, the loop runs once per group, and the batches are 47 and 3 exactly as before.

The failure flag becomes more interesting once there are several batches. At present it is read once per group, before anything is sent. I read it before each batch instead. Suppose the first batch of 20 leaves batchFailed set: there is no sense in trying two more batches, so the remaining 27 go through one HornFetcher, one at a time, and the method returns. This relies on fetchBatch having set the flag by the time it returns, which is probably so for a worker-thread call but still has to be checked. If the flag were set later, the next batches would simply go out as batches, which is no worse than today.

When the flag is already set on entry, the loop finds it at start zero and the whole group is fetched singly with one fetcher, as now. I keep it to one fetcher for all the remaining requests rather than one per slice, because the present code shares one across the group and I see no reason to alter that. The type string still reaches only the batch path.

Each slice is copied into a fresh ArrayList instead of being passed as a subList view. fetchBatch receives a plain ArrayList today, and it may keep or alter the list it gets; a view over the group would tie such an alteration to the list the loop is still walking. The copy costs a few references and removes the question. The step is also capped at the group size, so a very large stored limit such as Integer.MAX_VALUE cannot overflow when it is added to the start index.

The getter follows the same double-checked pattern as isUseRetry, so the limit is read from storage once and then kept by that controller. A new value in the record is therefore picked up by the next controller that loads it and not in the middle of a run. That matches how the neighbouring switches work, and a limit that refreshed alone would be surprising. One small consequence is that fetchConfigs itself may now be what triggers the first read of the switches; building a service for the batch probably triggers it anyway moments later.

Some comments become false if left alone. The field comment counts four fields, and there will be five. The comment in loadConfig lists the shared defaults and has to include the absent limit. The description of fetchConfigs says that a group is fetched singly while the flag is set, and it should also explain the splitting and what happens when the flag appears partway through a group.

Tests should pin the default first: without the key, or with 0 or -4, a group of any size produces one batch. Then a limit of 20 with 47 requests should give sizes 20, 20 and 7 in the original order, and a group of exactly 20 should give one batch with no empty one after it. An unparsable record should yield a limit of 0 and not a null unboxing. Finally, setting batchFailed during the first batch should send the remaining 27 requests singly, each once, with the group's own merge flag.

@@ -102,13 +102,20 @@
     @GuardedBy("this") private volatile HornService sharkHorn3Service;
 
     /**
-     * Null means loadConfig has not run yet. loadConfig fills all four fields together, so a null
+     * Null means loadConfig has not run yet. loadConfig fills all five fields together, so a null
      * check on any one of them loads the rest.
      */
     private Integer batchType;
+    private Integer batchLimit;
     private Boolean useRetry;
     private Boolean useShark;
     private Boolean horn3UseShark;
+
+    /**
+     * Default of the stored hornBatchLimit. Only values above it split a group into several
+     * batches.
+     */
+    static final int NO_BATCH_LIMIT = 0;
 
     private static final String mockHost = "mock.example";
     private static final String scheme = "http";
@@ -181,7 +188,7 @@
     private void loadConfig() {
         // Switches live in the customer JSON of the horn_refactor bean. A missing bean, empty text
         // or unparsable JSON all fall back to the same defaults: TYPE_UC_NR, no retry, no shark
-        // for HornService, and shark for the horn3 API.
+        // for HornService, shark for the horn3 API, and no batch limit.
         StorageBean bean = storage.getStorageBean("horn_refactor", 0);
         if(bean!=null && !TextUtils.isEmpty(bean.customer)) {
             try {
@@ -192,13 +199,16 @@
                 // okhttp and keeps horn3UseShark true.
                 horn3UseShark = json.optBoolean("horn3UseShark", true);
                 batchType = json.optInt("hornBatchType", TYPE_UC_NR);
+                batchLimit = json.optInt("hornBatchLimit", NO_BATCH_LIMIT);
             } catch (Throwable e) {
                 batchType = TYPE_UC_NR;
+                batchLimit = NO_BATCH_LIMIT;
                 useRetry = useShark = false;
                 horn3UseShark = true;
             }
         } else {
             batchType = TYPE_UC_NR;
+            batchLimit = NO_BATCH_LIMIT;
             useRetry = useShark = false;
             horn3UseShark = true;
         }
@@ -337,6 +347,21 @@
         return createRetrofitService(clazz, sharkCall, false);
     }
 
+    /**
+     * The most requests one batch fetch may hold, from hornBatchLimit in the stored switches. Zero
+     * or a negative value means that a group is never split.
+     */
+    @VisibleForTesting
+    int getBatchLimit() {
+        if(batchLimit == null) {
+            synchronized (this) {
+                if(batchLimit == null)
+                    loadConfig();
+            }
+        }
+        return batchLimit;
+    }
+
     boolean isUseRetry(){
         if(useRetry == null) {
             synchronized (this) {
@@ -349,9 +374,10 @@
 
     /**
      * Splits requests by whether the manager enables sync for each request's controller, and
-     * fetches each group with that value as its merge flag. While HornFetcherBatch.batchFailed is
-     * set, each group is fetched one request at a time. type reaches only batch fetches. An empty
-     * list does nothing.
+     * fetches each group with that value as its merge flag. A group larger than the stored batch
+     * limit goes out as several batches. While HornFetcherBatch.batchFailed is set, requests are
+     * fetched one at a time, also when it becomes set between two batches of a group. type reaches
+     * only batch fetches. An empty list does nothing.
      */
     @WorkerThread
     public void fetchConfigs(@NonNull List<HornConfigRequest> requests, String type) {
@@ -364,27 +390,35 @@
                 mergeRequests.add(request);
             }
         }
-        if(!nonMergeRequests.isEmpty()) {
+        fetchGroup(nonMergeRequests, type, false);
+        fetchGroup(mergeRequests, type, true);
+    }
+
+    /**
+     * Fetches one group in its given order, in batches of at most getBatchLimit requests, or in a
+     * single batch when there is no limit. batchFailed is read before every batch, and once it is
+     * set, all requests of the group that are still waiting are fetched one at a time.
+     */
+    @WorkerThread
+    private void fetchGroup(@NonNull List<HornConfigRequest> requests, String type, boolean isMerge) {
+        int size = requests.size();
+        if(size == 0)
+            return;
+        int limit = getBatchLimit();
+        // Capped at the group size, so that a huge stored limit cannot overflow start + step.
+        int step = limit > NO_BATCH_LIMIT ? Math.min(limit, size) : size;
+        for(int start = 0; start < size; start += step) {
             if(HornFetcherBatch.batchFailed) {
-                HornFetcher fetcher = new HornFetcher(manager, storage, false);
-                for(HornConfigRequest request: nonMergeRequests) {
+                HornFetcher fetcher = new HornFetcher(manager, storage, isMerge);
+                for(HornConfigRequest request: requests.subList(start, size)) {
                     fetcher.fetch(request);
                 }
-            } else {
-                HornFetcherBatch batch = new HornFetcherBatch(storage, manager, InnerHorn.appContext, false);
-                batch.fetchBatch(nonMergeRequests, type);
-            }
-        }
-        if(!mergeRequests.isEmpty()) {
-            if(HornFetcherBatch.batchFailed) {
-                HornFetcher fetcher = new HornFetcher(manager, storage, true);
-                for(HornConfigRequest request: mergeRequests) {
-                    fetcher.fetch(request);
-                }
-            } else {
-                HornFetcherBatch batch = new HornFetcherBatch(storage, manager, InnerHorn.appContext, true);
-                batch.fetchBatch(mergeRequests, type);
-            }
+                return;
+            }
+            // Each batch gets its own list, independent of the group that is still being walked.
+            List<HornConfigRequest> part = new ArrayList<>(requests.subList(start, Math.min(start + step, size)));
+            HornFetcherBatch batch = new HornFetcherBatch(storage, manager, InnerHorn.appContext, isMerge);
+            batch.fetchBatch(part, type);
         }
     }
 
